On the add-bank-card screen, submitting does not check that the SMS code belongs to the card number and phone currently entered. A user who never requested a code, or who corrected the card or phone afterwards, still has the bind sent, with an order number that does not fit. After a correction the code button also stays dead until the 60 seconds run out, and a blank code is ignored silently. Submit should go out only with a code requested for the details shown, say why when it refuses, and let a corrected card or phone request a new code immediately.

The screen works in two steps tied together by one value. getVer asks for a code with the card number and the phone, and its reply fills orderno, which addCard later sends along with the code. An order number therefore means something only for the card number and phone it was requested with. Nothing in the class remembers which ones those were.

The submit listener shows the gap. It runs checkVer, tests that the code is not blank, and calls addCard. Those are checks on what the fields contain now, with no question about whether a code was ever requested or whether the fields have changed since. orderno starts as an empty string, so a user who types any digits as a code without requesting one still gets a bind request sent with that initial value. The server probably refuses it, but the user then sees a generic server message instead of being told about the missed step.

The more likely case is a correction. Suppose the user enters card 6222000011112222 and phone 13800000001, requests a code, and gets order A17. No message arrives, they notice the typo and change the phone to 13800000002 with 45 seconds left. Under the present lines the button reads 45秒后重试 and has no listener, so nothing can be requested for the right number. If they type 123456 and submit, the listener accepts it and the bind goes out with the new phone and order A17, which was issued for the old one.

With the new behaviour the same sequence goes differently. Deleting the last digit leaves 1380000000, which no longer equals the phone the order was issued for, so the countdown stops and the button returns to 获取验证码 with a working listener. If the user ignores it, finishes the correction and submits with 123456, they see 卡号或手机号已修改，请重新获取验证码 and nothing is sent. Once they request again and the reply arrives, the remembered phone is 13800000002 and the submit passes.

To get there I remember the card number and phone alongside orderno. They are taken as trimmed values when the request is made, and stored only when it succeeds. Reading the fields again inside onSuccess would be wrong, because the text could have changed between the request and the reply, and the order would then be tied to details it was never requested for. Both start as null, so "no code requested yet" is a state of its own and does not depend on what orderno happens to hold.

One alternative is to have the bind send the remembered card number and phone instead of the current text. The order would always match, but the screen could then bind a card other than the one the user sees in front of them. Refusing and explaining is the honest outcome. Another is to lock the two fields after a code is sent, but that makes a typo harder to fix, and fixing a typo is exactly the situation that needs help.

A refusal on submit is not enough by itself. Telling the user to request a new code while the code button has no listener would be a contradictory instruction for up to a minute. So a text watcher on the card number and phone ends a running countdown as soon as the trimmed text stops matching the request. It acts only while timer is set, so ordinary typing before any request, and text put back when the screen is recreated, leave the button alone.

Ending the countdown early does mean that a user can request another code sooner than 60 seconds by changing the card or phone. I accept that, because the wait exists to stop repeats of the same request, and this one has different details. The countdown was never a firm limit anyway, since it belongs to the activity instance and is cancelled in onDestroy. Any real limit on messages per phone presumably sits on the server, and that is worth confirming.

Re-arming the button now happens from two places, the end of the countdown and a change of details, so the work in onFinish moves into one method that both use. It also cancels the timer and sets the field to null. Calling cancel on a countdown that is just finishing is harmless, and the null keeps the watcher from repeating the reset for every further character typed. The restored background, white text, label and click listener are the same ones onFinish sets today.

If the user changes a digit and then types it back, I do not throw the order away. The comparison is made against the current text, so the original details match again and the code already received still works. The button stays re-armed in that case, and a fresh request simply overwrites the order and the remembered values. Clearing everything on the first keystroke would waste a valid code because of a slip. Surrounding spaces do not count as a change either, since both sides of the comparison are trimmed, as the request itself is.

The fields could also change while the code request is still in flight. ProgressSubscriber probably shows a blocking dialog, but I would rather not depend on that. When the reply arrives and the fields no longer match what was requested, the success toast still appears and the order is stored with its own details, but no countdown starts. The button then stays usable, and a submit with the changed details is refused as in any other mismatch.

The blank code belongs to the same decision. Today a blank code makes the click do nothing at all, with no toast. Once submit explains the other two refusals, leaving this one silent would look broken. I check it last: with no request made the useful message is 请先获取验证码, with changed details it is the one asking for a new code, and only when the order fits does 请输入验证码 make sense. checkVer still runs first, so its field messages keep their precedence.

The ID number stays out of the comparison. getAddUnionCardVer takes only the card number and the phone, so the order does not depend on the ID, and correcting it after the code arrives should not cost the user a new message. The charging screen starts this activity for a result with a plain intent and no extras, so nothing changes in how it is opened. The comments describing the submit listener, the timer and the re-arming need to follow the new behaviour.

A test should pin down that submitting without a request sends nothing and shows 请先获取验证码, that a changed phone or card both blocks the submit and re-enables the button mid-countdown, and that restoring the original text lets the submit through with the same order. It should also cover a blank code after a matching request, a change to the ID number alone, which must leave the countdown running, and a countdown that runs to its end, which must leave the button working just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a bank card to the user's account in two network steps. The user fills in card number,
  * phone and ID number and requests an SMS code. They then submit that code. checkVer gates both
- * steps. getVer's reply supplies the order number that addCard later sends with the code, so
- * addCard relies on an earlier successful getVer. After a code is sent, the get_ver button is
- * disabled for a 60-second countdown and re-armed when it ends, and onDestroy cancels any
+ * steps. getVer's reply supplies the order number that addCard later sends with the code, and
+ * checkCode refuses a submit unless that order was requested for the card number and phone now in
+ * the fields. After a code is sent, the get_ver button is disabled for a 60-second countdown and
+ * re-armed when it ends or when the card number or phone changes, and onDestroy cancels any
  * countdown still running. On a successful bind the activity returns RESULT_OK to its caller and
  * closes.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +53,13 @@
      */
     String orderno = "";
     /**
-     * Countdown for the code button; a new one is created for each successful code request, and
-     * onDestroy cancels it.
+     * Trimmed card number and phone that orderno was requested for; null until a request succeeds.
+     */
+    String requestedCardNum;
+    String requestedPhone;
+    /**
+     * Countdown for the code button, or null while none is running; resetGetVer and onDestroy
+     * cancel it.
      */
     CountDownTimer timer;
     /**
@@ -71,8 +79,8 @@
     }
 
     /**
-     * The submit listener repeats the code button's field checks and also needs a non-blank code;
-     * with a blank code the click does nothing and shows no toast.
+     * The submit listener repeats the code button's field checks and then checkCode's. Changing the
+     * card number or phone during the countdown re-arms the code button at once.
      */
     private void initView() {
         get_ver.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +94,29 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkVer() && !TextUtils.isEmpty(code.getText().toString().trim())) {
+                if (checkVer() && checkCode()) {
                     addCard();
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null && !matchesRequest()) {
+                    resetGetVer();
+                }
+            }
+        };
+        card_num.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
     }
 
     /**
@@ -120,15 +146,67 @@
         }
     }
 
+    /**
+     * Checks that a code was requested, that it was for the details now entered, and that it has
+     * been typed in. Stops at the first failure, so at most one toast shows.
+     */
+    private boolean checkCode() {
+        if (requestedCardNum == null) {
+            showToast("请先获取验证码");
+            return false;
+        } else if (!matchesRequest()) {
+            showToast("卡号或手机号已修改，请重新获取验证码");
+            return false;
+        } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            showToast("请输入验证码");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    private boolean matchesRequest() {
+        return card_num.getText().toString().trim().equals(requestedCardNum)
+                && phone.getText().toString().trim().equals(requestedPhone);
+    }
+
+    /**
+     * Ends any countdown and restores the code button's enabled look, text and listener.
+     */
+    private void resetGetVer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_appcolor_06));
+        get_ver.setTextColor(Color.WHITE);
+        get_ver.setText("获取验证码");
+        get_ver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkVer()) {
+                    getVer();
+                }
+            }
+        });
+    }
+
     private void getVer() {
-        HttpMethods.getInstance().getAddUnionCardVer(card_num.getText().toString().trim(), phone.getText()
-                .toString().trim()).subscribe(new ProgressSubscriber<Map<String, String>>(this) {
+        final String cardNum = card_num.getText().toString().trim();
+        final String phoneNum = phone.getText().toString().trim();
+        HttpMethods.getInstance().getAddUnionCardVer(cardNum, phoneNum).subscribe(new ProgressSubscriber<Map<String, String>>(this) {
             @Override
             public void onSuccess(Map<String, String> o) {
                 Toast.makeText(AddUnionCardActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                 orderno = o.get("orderno");
-                // Removing the listener blocks repeat requests while the countdown runs; onFinish
-                // installs a fresh listener with the same check.
+                requestedCardNum = cardNum;
+                requestedPhone = phoneNum;
+                // Details changed while the request ran: leave the button usable for a new code.
+                if (!matchesRequest()) {
+                    return;
+                }
+                // Removing the listener blocks repeat requests while the countdown runs;
+                // resetGetVer installs a fresh listener with the same check.
                 get_ver.setOnClickListener(null);
                 get_ver.setTextColor(getResources().getColor(R.color.text_black));
                 get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_grey_03));
@@ -141,19 +219,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Restores the enabled colours, background and text that were changed when
-                        // the countdown began.
-                        get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_appcolor_06));
-                        get_ver.setTextColor(Color.WHITE);
-                        get_ver.setText("获取验证码");
-                        get_ver.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (checkVer()) {
-                                    getVer();
-                                }
-                            }
-                        });
+                        resetGetVer();
                     }
                 };
                 timer.start();
